The ticket screen only treats tel: links specially. Every other shop link is sent to the web browser, including mailto: and SMS links that the shop configuration might list as contact points. A row like that does not reach the mail or messaging app the user expects. Rows whose link is a mail or SMS address should open the matching app, and web links should keep opening in the browser.

In updateContent, each shop row is built from its URL. A URL starting with "tel:" gets the phone layout, whose button fires an ACTION_DIAL intent. Every other URL gets the plain layout, and tapping the row calls launchWebBrowser(shopConf.getUrl()). So the screen knows about exactly two kinds of target: the dialer and the browser. A shop entry whose URL is a mailto: or sms: address is handed to a method whose name says it opens a browser. At best that takes a detour through the browser, and at worst it fails to reach a mail or messaging app at all. The configuration already carries contact points such as phone numbers, so mail and SMS contacts are a natural next entry, and the screen should send them where they belong.

I want to keep the layout choice unchanged, because the phone layout is built around a call button and would be misleading for mail. The only thing that varies is what a tap on a plain row does. I will add a small private helper, openShopUrl, that takes the URL. For "mailto:", "sms:" and "smsto:" it starts an ACTION_SENDTO intent with Uri.parse(url). For anything else it falls through to launchWebBrowser, exactly as today. The row's click listener then calls the helper instead of launchWebBrowser directly. ACTION_SENDTO is an intent action that handles all three schemes, so a single branch covers them. I match prefixes with startsWith, the same case-sensitive way the existing "tel:" check does, so the two checks behave alike. I also put the helper next to getSeparatorView rather than growing the anonymous listener, so the dispatch stays readable.

Consider a shop whose URL starts with "mailto:". Today it shows as a plain row, and a tap goes to launchWebBrowser with that string. With the change it is still a plain row with the same title, description and icon, but a tap starts ACTION_SENDTO with the mailto: URI and opens the mail composer. A URL such as "http://..." matches none of the new prefixes and still reaches launchWebBrowser unchanged. A "tel:" URL never reaches the helper, because the phone branch handles it first, so dialing is unaffected.

The dial path calls startActivity without catching a missing handler, and I follow that style rather than inventing a new error message that has no string resource. Devices without a mail app are therefore as exposed as devices without a dialer are today. No caller is affected: other code only refers to the class itself, and nothing public changes. Two comments become false and need mending: the one above the tel: check says any other URL opens in a browser, and the header comment says rows open either the dialer or a web page.

A test should pin down three cases. A plain row with a mailto: URL fires ACTION_SENDTO with that exact URI. An sms:/smsto: URL does the same. An http URL still goes to the browser path.

@@ -1,6 +1,7 @@
 /*
- * Shows the ticket outlets as stacked rows in a panel, and each row opens either the phone dialer
- * or a web page. generateConcreteContent inflates the screen and stores the panel first. If the
+ * Shows the ticket outlets as stacked rows in a panel, and each row opens the phone dialer, a mail
+ * or messaging app, or a web page. generateConcreteContent inflates the screen and stores the panel
+ * first. If the
  * TicketsController singleton already holds shops, it renders them straight away; otherwise it
  * runs GetShopsTask and renders when that task finishes. updateContent builds one row per shop
  * from its label, URL and icon URL, and puts a thin separator between consecutive rows.
@@ -103,7 +104,8 @@
 				
 				// URLs starting with tel: get the phone layout, whose button opens the dialer with
 				// that number via ACTION_DIAL. Any other URL gets the plain layout, where tapping
-				// the whole row opens the URL in a browser.
+				// the whole row opens a mailto:, sms: or smsto: address in the matching app and
+				// anything else in a browser.
 				if (shopConf.getUrl().startsWith("tel:")){
 					shopView = (LinearLayout) View.inflate(this, com.dalnoren.mcclient.R.layout.tickets_item_phone_layout, null);
 					shopView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -133,7 +135,7 @@
 	
 						@Override
 						public void onClick(View v) {
-							launchWebBrowser(shopConf.getUrl());
+							openShopUrl(shopConf.getUrl());
 							
 						}
 					});
@@ -164,6 +166,20 @@
 			}
 		}
 
+	}
+	
+	/**
+	 * Opens the URL of a plain-layout shop row. mailto:, sms: and smsto: addresses go to the
+	 * matching mail or messaging app through ACTION_SENDTO; every other URL is opened in the
+	 * web browser.
+	 */
+	private void openShopUrl(String url){
+		if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")){
+			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+			startActivity(intent);
+		}else{
+			launchWebBrowser(url);
+		}
 	}
 	
 	/**
